The handler accepts or refuses channel lifecycle events by looking at the connection's socket and state before it takes the connection's lock, or without ever taking it, so two channels racing for one connection can both be accepted. A channel that unregisters without ever becoming active leaves the connection marked Open, and the next registration is refused. Refused channels also keep a usable context. Each event should be judged and applied as one unit, a closed attempt should always end Disconnected, and refused or unregistered channels should hold no context. Refusal messages and exceptions must stay as they are.

Four lifecycle callbacks share the job of keeping the connection's `currentSocket` and `state` in step with the channel. Each one reads both fields, compares them with what the event requires, and either logs and throws an `IllegalStateException` or moves the connection on. The rules are sound, but they are written out four times and enforced with different amounts of care, and that is where the trouble comes from.

In `channelActive` and `channelInactive` the comparison happens first and the connection's monitor is only taken afterwards, to write the new state and call the listener. Anything that changes the connection between the comparison and the `synchronized` block goes unnoticed. `channelRegistered` and `channelUnregistered` do not take the monitor at all, neither for the check nor for the assignments.

Registration is the worst case, because that is where two handlers can compete. Both client initializers build a new `WebSocketConnection` around a listener they are given, so a redial probably puts a second handler in front of the same connection, possibly on another event loop. Take `currentSocket` null and `state` Disconnected, with handlers A and B registering together. Under the present lines both can pass the comparison and both assign themselves. If B writes last, A believes it was accepted, and its own `channelActive` then throws because the current socket is B. With check and assignment under one monitor, whichever comes second finds `currentSocket` already set and is refused at registration, where the conflict really is.

The second problem needs no race. `channelUnregistered` accepts the states Disconnected and Open. Open at that point means the channel registered but never became active, as with a connection attempt that fails. The branch sets `currentSocket` to null and leaves `state` alone, so the connection ends with no socket and state Open. `channelRegistered` insists on Disconnected, so the following attempt is rejected with a message ending in `currentSocket=null currentState=Open`. Perhaps the dialer callback repairs the state in some configurations, but this method does not, and with a null callback nobody is even asked.

With the new lines the same sequence ends differently. Handler A registers, giving state Open and `currentSocket` A. A unregisters, the step is legal from Open, and both fields are reset together: `currentSocket` null, state Disconnected. Handler B then registers and is accepted. When the state is already Disconnected, which is the normal path after `channelInactive`, the extra assignment writes the value that is there.

The third gap is the `context` field. `channelRegistered` stores it before checking anything, so a channel that is refused still holds a live context. At the other end, `channelUnregistered` clears it only on the accepted path; if the event arrives while the state is Connected, the method throws and the handler keeps a context for a channel that is gone. The field's own comment says that a null context is what makes flushed frames get dropped and released, so a stale one defeats that.

I want the legal starting points stated once, so I describe them in a small private enum, `Step`, with one constant per event. Each constant carries the opening words of its refusal and the states it may start from. A single method, `require`, compares the connection with the step and does the logging and throwing. The one difference in ownership is handled there too: opening expects no current socket, every other step expects this handler.

I considered letting that method also perform the move, with a target state in the enum. It reads neatly, but it gets in the way of the context. On registration the context has to be in place before `currentSocket` points at this handler, because `AbstractConnection` takes the context from the handler and may well do so without holding the monitor. Publishing the socket first would open a short window with a null context that does not exist today. Keeping the assignments in the callbacks lets me store the context after the check and before the socket, and each callback still shows plainly what it changes.

Wrapping the existing bodies in `synchronized` without the shared check would cure the race as well. It would leave four hand-written conditions and four copies of the message, though, and the missing reset for Open shows how easily those drift apart. Since all four have to be reworked anyway, gathering the conditions costs little.

The monitor is the connection itself, because `channelActive` and `channelInactive` already use it and call the listener inside it. A separate lock would not exclude code that synchronizes on the connection. The listener calls stay inside the block; the dialer callbacks stay outside. One consequence is that a refusal is now logged while the monitor is held. I accept that, since refusals should be rare and the values in the message are then those the decision was based on, provided that other writers honour the same monitor.

Taking the monitor during registration is new and deserves a check. If some caller holds the connection's monitor while blocking until a dial has completed, registration on the event loop would wait for that caller, and the caller for it. Dialing is probably asynchronous, but I have to confirm that no blocking wait sits inside such a block.

For unregistration I put the check, the reset and the dialer callback in a `try` whose `finally` clears the context. On the accepted path the order is as before: the callback runs, then the context goes, then the event is forwarded. On the refused path the exception still propagates and nothing is forwarded, but the context is gone. The same holds if the callback itself throws. A visible difference is that a callback receiving `onClosed` after a failed attempt now finds the state Disconnected where it found Open; whether the dialer looks at the state there still has to be checked.

Some things I leave alone on purpose. The listener gets `onClosed` when the connection becomes Connected and `onConnected` when it becomes Disconnected, which reads backwards, but that contract belongs to the listener type and other code probably relies on it. The wording also stays exact, including the unregistration message that begins `Wrong call` where the other three begin `Wrong socket call`, and the public fields keep their names and types.

Tests should pin down the outcomes and not the locking. Register and unregister one handler with no callback, then expect state Disconnected and a second handler to register cleanly. Register a handler against a connection that already has another socket, and expect the `IllegalStateException` with its present text, the other socket untouched and `context` null. Unregister while Connected, and expect the exception and again a null `context`. A concurrent test with two handlers released together should see exactly one accepted, though it can only make the race likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Netty channel to a connection object by checking each channel lifecycle event against
- * the connection's current socket and state. It then moves the connection from Disconnected to
- * Open to Connected and back, notifying its listener and dialer callback along the way. Inbound
+ * the connection's current socket and state. Check and change happen together under the
+ * connection's monitor and move the connection from Disconnected to Open to Connected and back,
+ * notifying its listener and dialer callback along the way. Inbound
  * byte buffers go to the connection's binary receiver and strings to its text dispatcher. The
  * stored channel context is what FrameOutputStream writes outgoing frames to, so frames reach the
  * channel only between registration and unregistration.
@@ -50,10 +51,39 @@
     public final AtomicInteger pendingWrites = new AtomicInteger(0);
 
     /**
-     * Set on registration and cleared on unregistration; while it is null, flushed frames are
-     * dropped and their buffer released.
+     * Set once registration is accepted and cleared on unregistration, even a refused one; while
+     * it is null, flushed frames are dropped and their buffer released.
      */
     public ChannelHandlerContext context;
+
+    /**
+     * The lifecycle steps a channel event can ask for, each with the opening words of its refusal
+     * and the connection states it may start from.
+     */
+    private enum Step {
+        OPEN("Wrong socket call onOpen", AbstractConnection.State.Disconnected),
+        CONNECT("Wrong socket call onConnected", AbstractConnection.State.Open),
+        DISCONNECT("Wrong socket call onDisconnected", AbstractConnection.State.Connected),
+        // A channel that never became active is closed straight from Open.
+        CLOSE("Wrong call onClosed", AbstractConnection.State.Disconnected, AbstractConnection.State.Open);
+
+        final String refusal;
+        final AbstractConnection.State[] sources;
+
+        Step(String refusal, AbstractConnection.State... sources) {
+            this.refusal = refusal;
+            this.sources = sources;
+        }
+
+        boolean startsFrom(AbstractConnection.State state) {
+            for (AbstractConnection.State source : sources) {
+                if (source == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public WebSocketConnection(ConnectionObserver socket) {
         this.socket = socket;
@@ -66,16 +96,10 @@
         ctx.fireChannelActive();
         ActivityConnection connection = (ActivityConnection) socket;
         connection.touch();
-        SocketHandle current = connection.currentSocket;
-        if (current == null || current != this || connection.state != AbstractConnection.State.Open) {
-            String message = "Wrong socket call onConnected(" + this + "), currentSocket=" + connection.currentSocket
-                    + " currentState=" + connection.state;
-            connection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        // The state change and listener call share the connection's monitor, so code synchronizing
-        // on the connection sees both together.
+        // The check, the state change and the listener call share the connection's monitor, so code
+        // synchronizing on the connection sees them as one.
         synchronized (connection) {
+            require(connection, Step.CONNECT);
             connection.state = AbstractConnection.State.Connected;
             ConnectionListener listener = connection.handler;
             if (listener != null) {
@@ -92,14 +116,8 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         ctx.fireChannelInactive();
         AbstractConnection connection = (AbstractConnection) socket;
-        SocketHandle current = connection.currentSocket;
-        if (current == null || current != this || connection.state != AbstractConnection.State.Connected) {
-            String message = "Wrong socket call onDisconnected(" + this + "), currentSocket=" + connection.currentSocket
-                    + " currentState=" + connection.state;
-            connection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
         synchronized (connection) {
+            require(connection, Step.DISCONNECT);
             connection.state = AbstractConnection.State.Disconnected;
             ConnectionListener listener = connection.handler;
             if (listener != null) {
@@ -170,17 +188,16 @@
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) {
-        this.context = ctx;
         ActivityConnection connection = (ActivityConnection) socket;
         connection.touch();
-        if (connection.currentSocket != null || connection.state != AbstractConnection.State.Disconnected) {
-            String message = "Wrong socket call onOpen(" + this + "), currentSocket=" + connection.currentSocket
-                    + " currentState=" + connection.state;
-            connection.logger.error(message);
-            throw new IllegalStateException(message);
-        }
-        connection.state = AbstractConnection.State.Open;
-        connection.currentSocket = this;
+        // Of two channels registering at once only one passes the check. The context is stored
+        // before currentSocket, so whoever finds this socket there also finds its context.
+        synchronized (connection) {
+            require(connection, Step.OPEN);
+            this.context = ctx;
+            connection.state = AbstractConnection.State.Open;
+            connection.currentSocket = this;
+        }
         ConnectionCallback callback = connection.callback;
         if (callback != null) {
             ((ConnectionDialer.Caller) callback).acceptsEvent("onOpen", connection);
@@ -191,27 +208,26 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) {
         AbstractConnection connection = (AbstractConnection) socket;
-        SocketHandle current = connection.currentSocket;
-        if (current != null && current == this) {
-            AbstractConnection.State state = connection.state;
-            if (state == AbstractConnection.State.Disconnected || state == AbstractConnection.State.Open) {
+        try {
+            // The state is reset along with the socket, so a channel that never became active
+            // does not leave the connection Open and block the next registration.
+            synchronized (connection) {
+                require(connection, Step.CLOSE);
                 connection.currentSocket = null;
-                ConnectionCallback callback = connection.callback;
-                if (callback != null) {
-                    ConnectionDialer.Caller dialerCallback = (ConnectionDialer.Caller) callback;
-                    if (dialerCallback.acceptsEvent("onClosed", connection)) {
-                        dialerCallback.close();
-                    }
+                connection.state = AbstractConnection.State.Disconnected;
+            }
+            ConnectionCallback callback = connection.callback;
+            if (callback != null) {
+                ConnectionDialer.Caller dialerCallback = (ConnectionDialer.Caller) callback;
+                if (dialerCallback.acceptsEvent("onClosed", connection)) {
+                    dialerCallback.close();
                 }
-                this.context = null;
-                ctx.fireChannelInactive();
-                return;
-            }
-        }
-        String message = "Wrong call onClosed(" + this + "), currentSocket=" + connection.currentSocket
-                + " currentState=" + connection.state;
-        connection.logger.error(message);
-        throw new IllegalStateException(message);
+            }
+        } finally {
+            // The channel is gone even if the step was refused, so nothing may write to it.
+            this.context = null;
+        }
+        ctx.fireChannelInactive();
     }
 
     @Override
@@ -224,6 +240,21 @@
     }
 
     /**
+     * Logs and throws unless the connection may take the given step with this socket. The caller
+     * holds the connection's monitor and makes its changes before letting go of it.
+     */
+    private void require(AbstractConnection connection, Step step) {
+        // Only opening starts without a socket; every other step belongs to the current one.
+        SocketHandle expected = step == Step.OPEN ? null : this;
+        if (connection.currentSocket != expected || !step.startsFrom(connection.state)) {
+            String message = step.refusal + "(" + this + "), currentSocket=" + connection.currentSocket
+                    + " currentState=" + connection.state;
+            connection.logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Output stream over one outgoing buffer that is either written to the channel once by flush
      * or released by close; the flushed flag ensures only one of the two disposes of it. As an
      * inner class it uses the enclosing handler's context and pendingWrites.
